The tests for the header-wrapping adapter only exercise the comfortable middle: one or two headers in front of a three-item list. Nothing checks the boundaries where an off-by-header mistake would most likely hide. A wrapper with no headers at all should behave exactly like the adapter it wraps. A wrapper around an empty adapter should show the headers alone, each as its own row, with the first inserted item landing right after them. A change to an existing item should also arrive shifted, like inserts and removals do. These cases should be pinned down so that regressions surface.

The existing tests cover two situations. In the first, a single header is placed in front of the items "a", "b" and "c". The test checks that the count is four, that position 0 creates a holder around the header view, and that outer position 3 binds "c". In the second, two headers are added and an observer records inserts, removals and full data changes. The test checks that an insert at inner 0 arrives as 2+1 and a removal at inner 3 arrives as 5+1. Both tests always have at least one header and at least three items. None of them touches the boundaries of the header arithmetic.

The file's own header comment describes the contract: counts and view types account for the headers, positions shift by the header count, and change notices shift the same way. The cases most likely to break that contract are exactly the ones that are not exercised. With zero headers, the shift is zero, and any code that assumes "position minus one" or "position 0 is a header" would misbehave. With an empty wrapped adapter, every row is a header. The first real insert then has to land at the header count rather than at 0. An implementation that compares against the inner count with the wrong inequality could get that wrong.

There is also a gap in the notification coverage. The observer in the second test overrides onChanged, onItemRangeInserted and onItemRangeRemoved, but not onItemRangeChanged. A plain notifyItemChanged on the inner adapter would go unrecorded, so an unshifted change notice would pass unnoticed. Inserts and removals are shown to shift, but in-place changes are just as much part of "change notices from the wrapped adapter". The wrong row would be rebound on screen if that shift were missing.

I am keeping this as new and sharpened test cases only. Existing assertions stay, and the expected list in the second test only grows. I could restructure the observer into a shared recording class, but that would touch both tests for no gain in coverage. Instead, I add the missing override to the existing anonymous observer. The new empty-adapter test gets its own small observer that only records inserts, since that is all it exercises.

For the zero-header case I construct the wrapper without calling addHeaderView. I then expect getItemCount to be 3, getItemViewType(0) to be 7 (the wrapped type), and binding outer position 0 to show "a". Under a correct wrapper, outer 0 maps to inner 0. If the wrapper treated position 0 as a header regardless of the header count, the view type would not be 7 and the binding would be off by one.

For the empty wrapped adapter I clear items.items before wrapping and add two distinct header views. The count should be 2. The view type at position 1 must not be the item type 7, so the second row is recognised as a header even though it is the last row. The holders created for the types at positions 0 and 1 must wrap the first and second header views respectively, which checks that each header gets its own row. That needs assertNotEquals, so it joins the static imports beside assertEquals and assertSame.

Then, in the same test, I add "x" to the empty inner list and call notifyItemInserted(0). With two headers the observer should see "inserted 2+1", and the count should become 3. This is the boundary where the inner position 0 meets an empty list. An off-by-one in the shift would show up here as "inserted 0+1" or "inserted 1+1".

For the change notice, I extend the existing sequence in the second test. After the removal, the inner list is z, a, b. I replace inner 2 with "y" and call notifyItemChanged(2). With two headers, that should reach the observer as "changed 4+1". Inner 2 is the last item, which also checks the shift at the tail of the list. The platform delivers notifyItemChanged as onItemRangeChanged with a null payload, and by default that falls through to the two-argument form I override. So the override catches it whether the wrapper forwards with or without a payload. The expected list becomes "inserted 2+1", "removed 5+1", "changed 4+1", "changed". The final count assertion of 5 still holds, since a change neither adds nor removes rows.

Two concrete walks through the values. In the empty-adapter test the inner count is 0 and there are two headers, so the outer count is 0 plus 2, which is 2. The insert at inner 0 shifts by 2 to outer 2, and the count becomes 1 plus 2, which is 3. In the extended second test the change at inner 2 shifts by 2 to outer 4, with a count of 1. The full data change that follows is still passed on as a bare "changed".

Finally, the comment at the top of the file gains a sentence stating the two boundary expectations. With no headers the wrapper is transparent, and with an empty wrapped adapter the headers alone make up the list. That way the contract the new tests pin down is written where the rest of it already is. Nothing in the adapter under test changes. These cases specify behaviour the comment already implies.

@@ -3,6 +3,8 @@
  * counts and view types it reports must account for the headers, and the item positions must be
  * shifted by the header count before they reach the wrapped adapter. Change notices from the
  * wrapped adapter must reach the outer observers, with their positions shifted the same way.
+ * The edge cases matter as much: with no headers the wrapper must be transparent, and with an
+ * empty wrapped adapter the headers alone make up the list.
  */
 package cn.calsarix.mm.app.view.adapter;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +80,51 @@
     }
 
     @Test
+    public void withoutHeadersTheWrapperIsTransparent() {
+        Items items = new Items();
+        HeaderViewAdapter adapter = new HeaderViewAdapter(items);
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+
+        // With no headers the count and the view types are those of the wrapped adapter.
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(7, adapter.getItemViewType(0));
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 7);
+        // Outer position 0 is inner position 0, which binds "a".
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("a", ((TextView) holder.itemView).getText().toString());
+    }
+
+    @Test
+    public void headersAloneFillTheListWhenTheWrappedAdapterIsEmpty() {
+        Items items = new Items();
+        items.items.clear();
+        HeaderViewAdapter adapter = new HeaderViewAdapter(items);
+        View first = new View(RuntimeEnvironment.getApplication());
+        View second = new View(RuntimeEnvironment.getApplication());
+        adapter.addHeaderView(first);
+        adapter.addHeaderView(second);
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+
+        // Two headers and no items make two rows, each showing its own header.
+        assertEquals(2, adapter.getItemCount());
+        assertNotEquals(7, adapter.getItemViewType(1));
+        assertSame(first, adapter.onCreateViewHolder(parent, adapter.getItemViewType(0)).itemView);
+        assertSame(second, adapter.onCreateViewHolder(parent, adapter.getItemViewType(1)).itemView);
+        List<String> seen = new ArrayList<>();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                seen.add("inserted " + positionStart + "+" + itemCount);
+            }
+        });
+        items.items.add("x");
+        // The first item of an empty list lands right after the two headers, at 2.
+        items.notifyItemInserted(0);
+        assertEquals(Arrays.asList("inserted 2+1"), seen);
+        assertEquals(3, adapter.getItemCount());
+    }
+
+    @Test
     public void innerChangesReachTheListShiftedByTheHeaders() {
         Items items = new Items();
         HeaderViewAdapter adapter = new HeaderViewAdapter(items);
@@ -96,6 +144,11 @@
             }
 
             @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                seen.add("changed " + positionStart + "+" + itemCount);
+            }
+
+            @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 seen.add("removed " + positionStart + "+" + itemCount);
             }
@@ -106,9 +159,12 @@
         items.items.remove(3);
         // Removing inner 3 ("c") reaches the observer as 5+1, and the list becomes z, a, b.
         items.notifyItemRemoved(3);
+        items.items.set(2, "y");
+        // Changing the last item, inner 2 ("b"), reaches the observer as 4+1.
+        items.notifyItemChanged(2);
         // A full data change is passed on unchanged, as a single onChanged call.
         items.notifyDataSetChanged();
-        assertEquals(Arrays.asList("inserted 2+1", "removed 5+1", "changed"), seen);
+        assertEquals(Arrays.asList("inserted 2+1", "removed 5+1", "changed 4+1", "changed"), seen);
         // Three items plus two headers gives 5.
         assertEquals(5, adapter.getItemCount());
     }
